The project tests cover deletion only from the archived list, and member removal only once. Nothing checks three things:
- deleting a project straight from the open list;
- that an archived project is listed only under the archive tab when a fresh project screen loads its lists from the server;
- that a second member can be removed on the same member screen after the first removal has been answered.

The long-press, settings, picker and member-screen flows are also written out inline. That makes each new case long. The wanted outcome is these extra cases, all sharing short readable steps.

Each test in this class drives the real screens against TestServer, and several walk the same multi-step flows by hand. Opening a project's dialog means calling the list's OnItemLongClickListener with the row and then clicking an item on the latest alert dialog. That pair appears twice in the create/archive/delete test, and once more in the members test. The members test also spells out, in about thirty lines, four steps: building the open list to reach the settings screen, starting the member picker, ticking people by name, and opening the member list through tv_query. Any further case that needs those flows would have to copy them again.

The coverage has clear gaps in the very area these flows serve. The dialog comment in the first test says item 2 deletes, yet the only deletion runs on a project that was archived first. Deleting an open project is never exercised. Archiving is checked on the same screen that performed it: the row leaves the open list object that was already loaded, and tab 1 then shows it. That does not prove that a newly built ProjectActivity, which fetches its lists from the server, keeps the project out of the open list. Member removal happens exactly once, with an odd tap squeezed in before the reply. No case checks that the member screen still works for a second removal after the first reply has come back.

I want the new cases to read as short sequences of meaningful steps, so I factor the flows out first.

The first helper is longPress(list, row, item). It performs the long click and picks the dialog item. Its comment repeats the mapping of 0 to settings, 1 to archive and 2 to delete. The first test keeps its assertions and simply calls longPress(open, 0, 1) and longPress(archived, row, 2), which do exactly what the inline pairs did.

The second is settings(title). It builds a ProjectActivity, waits for shownList, finds the row by title, and chooses item 0. It then builds the ProjectSettingActivity from the next started intent, as the members test does now.

The third is addMembers(setting, projectId, names...). It reads the current member count from the server, clicks btn_add_member, and builds AddMembersActivity. It ticks the chb_member checkbox of every row whose Employee name is among the names, then confirms. It waits until the server holds the old count plus the number of names, and finally forwards the picker's result with receiveResult.

The fourth is openParters(setting). It clicks tv_query and builds ModifyParterActivity.

The last is remove(modify, name). It finds the member's row by tv_name and asserts that it exists. It then clicks that row, clicks toolbar_delete_image, and waits until the list is one row shorter than before.

I make addMembers wait on a count it computes, rather than on the literal 3 the members test uses today. A fresh project starts with a single member: the test itself waits for the grid to show 1. So for "李娜" and "陈杰" the helper reads a before count of 1, adds names.length of 2, and waits for 3, exactly the condition the present line waits on. If a later case adds one person to a project with three members, the same helper waits for 4 with no new literal. Both before and names are effectively final, so the lambda passed to TestServer.waitFor may capture them. The ticking loop still builds each row fresh through getView with a null convert view, as the inline loop does, so the selection behaves the same.

The members test shrinks to its meaning: create, open settings, wait for the one-member grid, add two people, and check that the server and the grid both show 3. I add an explicit assertEquals(3, members(id)). The old wait guaranteed that already, so nothing is loosened. The removal part stays inline on purpose. It clicks 李娜, deletes, and then taps row 0 before the reply, which checks that the removed member is the one selected at the time of deletion. A helper that waits right after the delete click cannot express that, and I do not want to weaken that check. The test opens the member screen through openParters, and everything from the selection loop on stays as it is.

The first new case creates a project, opens a fresh ProjectActivity, and long-presses the project's row in the open list with item 2. Delete runs here without archiving first. The case then waits for the row to vanish, asserts that the server has no projects row with that title, switches to tab 1, and asserts that the archived list does not show it either. The existing archived deletion needs no confirmation step between clicking item 2 and the row disappearing, so I assume the open list behaves the same way. That assumption is exactly what this case pins down.

The second new case archives a freshly created project through longPress(open, row, 1) and waits for the 归档项目成功 toast, like the first test. It then builds a second ProjectActivity. Its open list, read through shownList, must not contain the title, while tab 1 of that same new screen must contain it. The first screen's lists could have been updated locally, and this case separates that from what the server returns after storing filing "1". ShadowToast is reset between tests, so the toast wait cannot be satisfied by another test's archive.

The third new case creates a project, adds 李娜 and 陈杰, and opens the member list. It removes 李娜 and checks that the server holds 2 members. It then removes 陈杰 on the same screen and checks 1 member on the server and 1 row in the list, with neither name present. The existing comment about "a tap before the reply moves the selection" suggests that selection is probably a single moving choice rather than a set. Removing the two people one after the other therefore fits the screen better than selecting both and deleting once. The second removal is the interesting one. It checks that the list still takes a new selection after the adapter shrank, and that the delete acts on 陈杰 rather than on a stale position.

The remaining list walks through the counts. The list starts at 3. The first remove waits for 3 − 1 = 2, and the second waits for 2 − 1 = 1. The server's members array should match at each step, because the existing test already shows the list and server agree after a deletion.

I considered selecting members by position instead of by name, but rows are ordered by the server. Finding them through row with tv_name, the same id the existing final assertion reads, keeps the cases independent of ordering. Each new case uses its own project title, so the title lookups cannot collide across the class, even though row always returns the first match.

The header comment at the top lists what the class covers and names the helpers. I extend it with the new cases and the new helpers so it stays accurate. The dialog comment in the first test remains true as written. The lists, shownList, text and row helpers are untouched. The imports already cover everything the helpers use, including ShadowAlertDialog, Intent, GridView, Arrays and List, so none need to change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the project screens against TestServer. They cover creating, archiving and
- * deleting a project, refusing one without a title, adding members and removing one, moving a task
+ * deleting a project, deleting an open one directly, an archived project staying archived on a fresh
+ * screen, refusing one without a title, adding members and removing one or two in turn, moving a task
  * across a project's board by its progress, and recreated screens that still show a single list.
  * Every test starts the server and logs in the first account. create makes a project through its
  * form and returns the server's id for it. shownList waits for the visible fragment to finish
  * loading, and text and row read rows by building fresh adapter views. lists counts fragments once
- * network calls and the main looper have gone quiet.
+ * network calls and the main looper have gone quiet. longPress picks an item of a row's dialog, and
+ * settings, addMembers, openParters and remove walk the member screens.
  */
 package com.bramebex.gridsplus.activity.apply.project;
 
@@ -80,8 +82,7 @@
 
         // In the long-press dialog, item 0 opens the settings, item 1 archives and item 2 deletes,
         // as the tests below use them.
-        open.getOnItemLongClickListener().onItemLongClick(open, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        longPress(open, 0, 1);
         TestServer.waitFor(() -> "归档项目成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once archived, the project leaves the open list; tab 1 lists it, and the server row gets
         // filing "1".
@@ -91,12 +92,25 @@
         int row = row(archived, "年度规划", R.id.tv_title);
         assertEquals("1", str(TestServer.server().row("projects", "title", "年度规划"), "filing"));
 
-        archived.getOnItemLongClickListener().onItemLongClick(archived, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        longPress(archived, row, 2);
         // Deleting from the archived list removes the row on screen, and the server then has no
         // project with that title.
         TestServer.waitFor(() -> row(archived, "年度规划", R.id.tv_title) == -1);
         assertNull(TestServer.server().row("projects", "title", "年度规划"));
+    }
+
+    @Test
+    public void openProjectDeletedWithoutArchiving() {
+        create("季度总结");
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        ListView open = shownList(projects);
+        longPress(open, row(open, "季度总结", R.id.tv_title), 2);
+        // Deleting straight from the open list needs no archiving first: the row leaves the screen,
+        // the server has no project with that title, and the archived tab does not list it either.
+        TestServer.waitFor(() -> row(open, "季度总结", R.id.tv_title) == -1);
+        assertNull(TestServer.server().row("projects", "title", "季度总结"));
+        projects.showTab(1);
+        assertEquals(-1, row(shownList(projects), "季度总结", R.id.tv_title));
     }
 
     @Test
@@ -113,41 +127,35 @@
     }
 
     @Test
+    public void archivedProjectListedOnlyUnderArchiveWhenReopened() {
+        create("旧版手册");
+        ProjectActivity first = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        ListView open = shownList(first);
+        longPress(open, row(open, "旧版手册", R.id.tv_title), 1);
+        TestServer.waitFor(() -> "归档项目成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen fetches both lists from the server, so this checks the stored filing
+        // rather than the first screen moving the row on its own.
+        ProjectActivity again = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        assertEquals(-1, row(shownList(again), "旧版手册", R.id.tv_title));
+        again.showTab(1);
+        assertTrue(row(shownList(again), "旧版手册", R.id.tv_title) >= 0);
+    }
+
+    @Test
     public void membersAddedAndOneRemoved() {
         String id = create("客户回访");
-        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        ListView open = shownList(projects);
-        int row = row(open, "客户回访", R.id.tv_title);
-        open.getOnItemLongClickListener().onItemLongClick(open, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ProjectSettingActivity setting = Robolectric.buildActivity(ProjectSettingActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
+        ProjectSettingActivity setting = settings("客户回访");
         GridView grid = (GridView) setting.findViewById(R.id.gv_member);
         // A new project starts with a single member in its grid.
         TestServer.waitFor(() -> grid.getAdapter().getCount() == 1);
 
-        setting.findViewById(R.id.btn_add_member).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivity();
-        AddMembersActivity picker = Robolectric.buildActivity(AddMembersActivity.class, pick).setup().get();
-        ListView people = (ListView) picker.findViewById(R.id.hlv_contacts);
-        // Each matching row is built fresh through getView, and its checkbox is clicked to select
-        // that person.
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            String name = ((Employee) people.getAdapter().getItem(i)).getUserName();
-            if (name.equals("李娜") || name.equals("陈杰")) {
-                people.getAdapter().getView(i, null, people).findViewById(R.id.chb_member).performClick();
-            }
-        }
-        picker.findViewById(R.id.toolbar_right_text).performClick();
-        // Waits until the server holds 3 members, then forwards the picker's result to the
-        // settings screen so its grid shows all 3.
-        TestServer.waitFor(() -> members(id) == 3);
-        shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Adding two people takes the server to 3 members, and the picker's result forwarded to the
+        // settings screen makes its grid show all 3.
+        addMembers(setting, id, "李娜", "陈杰");
+        assertEquals(3, members(id));
         assertEquals(3, grid.getAdapter().getCount());
 
-        setting.findViewById(R.id.tv_query).performClick();
-        ModifyParterActivity modify = Robolectric.buildActivity(ModifyParterActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ModifyParterActivity modify = openParters(setting);
         ListView parters = (ListView) modify.findViewById(R.id.lv_parter);
         for (int i = 0; i < parters.getAdapter().getCount(); i++) {
             if (((Employee) parters.getAdapter().getItem(i)).getUserName().equals("李娜")) {
@@ -162,6 +170,27 @@
         TestServer.waitFor(() -> parters.getAdapter().getCount() == 2);
         assertEquals(2, members(id));
         assertEquals(-1, row(parters, "李娜", R.id.tv_name));
+    }
+
+    @Test
+    public void membersRemovedOneAfterAnother() {
+        String id = create("渠道拓展");
+        ProjectSettingActivity setting = settings("渠道拓展");
+        GridView grid = (GridView) setting.findViewById(R.id.gv_member);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 1);
+        addMembers(setting, id, "李娜", "陈杰");
+
+        ModifyParterActivity modify = openParters(setting);
+        ListView parters = (ListView) modify.findViewById(R.id.lv_parter);
+        // The second removal runs on the same screen after the first reply has come back, so the
+        // list must still take a selection and the member removed first must stay gone.
+        remove(modify, "李娜");
+        assertEquals(2, members(id));
+        remove(modify, "陈杰");
+        assertEquals(1, members(id));
+        assertEquals(1, parters.getAdapter().getCount());
+        assertEquals(-1, row(parters, "李娜", R.id.tv_name));
+        assertEquals(-1, row(parters, "陈杰", R.id.tv_name));
     }
 
     @Test
@@ -213,6 +242,12 @@
         return Arrays.asList(held, shown);
     }
 
+    /** Long-presses that row and clicks that item of its dialog: 0 settings, 1 archive, 2 delete. */
+    private static void longPress(ListView list, int row, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void recreatedProjectScreensShowOneList() {
         ActivityController<ProjectActivity> projects = Robolectric.buildActivity(ProjectActivity.class).setup();
@@ -241,10 +276,61 @@
         return str(TestServer.server().row("projects", "title", title), "id");
     }
 
+    /** Opens the settings of that project through item 0 of its row's dialog in the open list. */
+    private static ProjectSettingActivity settings(String title) {
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        ListView open = shownList(projects);
+        longPress(open, row(open, title, R.id.tv_title), 0);
+        return Robolectric.buildActivity(ProjectSettingActivity.class,
+                shadowOf(projects).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Ticks those people in the member picker, confirms, waits until the server holds that many
+     * more members and forwards the picker's result to the settings screen.
+     */
+    private static void addMembers(ProjectSettingActivity setting, String projectId, String... names) {
+        int before = members(projectId);
+        List<String> wanted = Arrays.asList(names);
+        setting.findViewById(R.id.btn_add_member).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        AddMembersActivity picker = Robolectric.buildActivity(AddMembersActivity.class, pick).setup().get();
+        ListView people = (ListView) picker.findViewById(R.id.hlv_contacts);
+        // Each matching row is built fresh through getView, and its checkbox is clicked to select
+        // that person.
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            String name = ((Employee) people.getAdapter().getItem(i)).getUserName();
+            if (wanted.contains(name)) {
+                people.getAdapter().getView(i, null, people).findViewById(R.id.chb_member).performClick();
+            }
+        }
+        picker.findViewById(R.id.toolbar_right_text).performClick();
+        TestServer.waitFor(() -> members(projectId) == before + names.length);
+        shadowOf(setting).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the member list of the settings screen, where members are selected and deleted. */
+    private static ModifyParterActivity openParters(ProjectSettingActivity setting) {
+        setting.findViewById(R.id.tv_query).performClick();
+        return Robolectric.buildActivity(ModifyParterActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
     private static int members(String projectId) {
         // Reads the size of the server row's members array; an unknown id gives a null row and
         // throws.
         return TestServer.server().row("projects", "id", projectId).getAsJsonArray("members").size();
+    }
+
+    /** Selects that member, deletes the selection and waits until the list is one row shorter. */
+    private static void remove(ModifyParterActivity modify, String name) {
+        ListView parters = (ListView) modify.findViewById(R.id.lv_parter);
+        int before = parters.getAdapter().getCount();
+        int row = row(parters, name, R.id.tv_name);
+        assertTrue(row >= 0);
+        parters.performItemClick(null, row, row);
+        modify.findViewById(R.id.toolbar_delete_image).performClick();
+        TestServer.waitFor(() -> parters.getAdapter().getCount() == before - 1);
     }
 
     /** The list of the fragment on show, once its first load is done. */
